The translation maps are cached in internal storage under a name tied to the app version code. Once those files exist, changes to the built-in entries are ignored until the version code is bumped. This is awkward during development and when a cache file ends up stale. An on-demand way is wanted to discard the current version's cached maps and rebuild them from the built-in entries.

Today _setstrings checks internal storage for "enmap" plus the version code. If that file is missing, it fills _enmap from the literal Put calls and writes it out. Otherwise it reads the map back from the file. It then does the same for "famap" plus the version code, building _famap as the reverse of _enmap when that file is missing. The comment in the first branch already states the cost: edits to the entries only take effect after the version code changes. Nothing in the module can clear a cache file, so a stale or unwanted one for the current version stays until the version number moves.

The fix I want is a small public sub that deletes both cache files for the current version code and then calls _setstrings again. That rebuild path already exists and is correct, so the new sub does not copy the Put list or the reversal loop. It removes the two files that cause _setstrings to take its ReadMap branches. I considered adding a flag parameter to _setstrings instead. That would change a signature other modules probably call today. A separate sub leaves every existing call untouched. Common.File.Delete already reports a missing file by returning false, so no Exists check is needed in front of it.

Some edge cases. If only one of the two files exists, both deletes still run, and _setstrings rebuilds both maps. This avoids the case where a fresh _enmap sits next to an old _famap read from disk. The new sub relies on _process_globals having run, just as _setstrings does: _geter and the maps must exist. Calling _setstrings re-initializes both maps before filling them. So when a map currently holds an object returned by ReadMap, Initialize clears it and no old entries survive. Files left over from older version codes are not touched. Only the current suffix is deleted, which keeps the sub predictable. The comment that says edits only apply after a version change becomes incomplete, so I am updating it to mention the reset.

Here is an example with version code 12 and "enmap12" and "famap12" already on disk. Say the entry for "بله" is changed in code from "Yes" to something else, and the app is reinstalled without a version bump. Under the present lines, _setstrings reads "enmap12", and _getstring with lang "en" still returns "Yes" for "بله". Under the new lines, calling the reset sub deletes "enmap12" and "famap12". _setstrings then finds both files missing, refills _enmap from the Put calls, derives _famap, and writes both files again. After that, "بله" yields the edited text. With no cache files present at all, the reset behaves exactly like a plain _setstrings call.

A test should cover three things. After the reset, both files for the current version code exist again. A lookup reflects the built-in entries rather than a deliberately altered file written beforehand. Calling the reset when no files exist does not fail.

@@ -70,7 +70,8 @@
 if (Common.File.Exists(Common.File.getDirInternal(),"enmap"+BA.NumberToString(Common.Application.getVersionCode()))==false) { 
 // Runs only when no cache file exists for the current version code. For example, version 12 writes
 // "enmap12", and later launches read that file instead. Edits to these entries therefore take
-// effect only after the version code changes.
+// effect only after the version code changes, or after _resetstrings deletes the cached files of
+// the current version code.
 _enmap.Put((Object)("اسپای"),(Object)("Spy"));
 _enmap.Put((Object)("زبان:"),(Object)(":Language"));
 _enmap.Put((Object)("تعداد بازیکنان:"),(Object)(":Players"));
@@ -123,4 +124,18 @@
 // Returns an empty string, as the other subs do. The result carries no data.
 return "";
 }
+/**
+ * Deletes the cached enmap and famap files of the current version code and fills both maps again
+ * through _setstrings, so changed built-in entries take effect without a version code change.
+ * Files of other version codes are left alone. _process_globals must have run first, as for
+ * _setstrings.
+ */
+public static String  _resetstrings(anywheresoftware.b4a.BA _ba) throws Exception{
+String _version = BA.NumberToString(Common.Application.getVersionCode());
+// Delete returns false for a missing file, so a partly missing cache is fine.
+Common.File.Delete(Common.File.getDirInternal(),"enmap"+_version);
+Common.File.Delete(Common.File.getDirInternal(),"famap"+_version);
+// With both files gone, _setstrings takes its rebuild branches and writes fresh files.
+return _setstrings(_ba);
 }
+}
